With the ONCE_OR_LOOP display type and a config display type other than "1", an ad slot shows only its first banner. Every other banner is built and its image is loaded, but nobody ever sees it. The top ad of the news list uses this mode, so a multi-banner campaign there effectively shows one ad. In this "once" case the view should step through each banner once, at the configured interval, and then stay on the last one. The playback should pause while the view is off screen and carry on from the same banner when it comes back.

Today `show` rebuilds the flipper with one ImageView per ad and starts each banner's image load. It then decides whether to loop. `loop` is true when the view's `displayType` is `LOOP`, or when the trimmed config display type equals "1". Only when `loop` holds and there is more than one ad does it parse the interval, call `setFlipInterval` and `startFlipping`. In every other case nothing moves: the flipper keeps the child it shows after `removeAllViews`, which is the first banner. The comment above says so plainly: "any other value leaves the first banner showing".

That is the gap. The name ONCE_OR_LOOP points to two behaviours, looping or playing once, but "once" is currently implemented as "only the first". The other banners still cost an ImageView and a network image load each, yet they can never appear. The top ad of the news list is set to `AdDisplayType.ONCE_OR_LOOP` and refreshed per category, so any slot there whose config asks for a single pass shows only its first banner. The wanted behaviour is to show banner one, then two, and so on at the configured interval, and to stop on the last one.

ViewFlipper offers no "flip n times then stop" mode. `startFlipping` loops until `stopFlipping`. I could start flipping and then try to stop it from a listener on the last child. ViewFlipper exposes no such listener, though, and racing its internal timer with a posted stop would be fragile. The simpler route is to drive the single pass myself. A Runnable calls `flipper.showNext()`, counts down how many banners are left and re-posts itself with `postDelayed` until none are left. `showNext` goes through the same in and out animations that `setInAnimation` and `setOutAnimation` configure, so the fade still applies unless the view was set to `ANIMATION_NONE`. The once pass therefore looks the same as the loop, only finite.

The state this needs is small: `onceRemaining`, the number of flips still due, and `onceInterval`, the delay between them. The runnable itself is a final field so it can be removed by identity. For n ads the count starts at n − 1, because the first banner is already on screen. Each run flips once and decrements the count, and it posts again only while the count stays above zero. The runnable also returns early if the count is already zero, so a stray run after a reset does nothing.

Lifetime is where this differs from the loop. ViewFlipper pauses its own flipping when its window goes away, but a runnable I post keeps its place in the queue. Several AdViews are created with `new AdView(getActivity())` and get their listener before they are attached anywhere, and one ends up inside a pager adapter. So `show` can run before the view is in a window, and the view can be detached and re-attached while a pass is half done. Posting on a detached view is also unreliable on older platform versions, where such runnables sit in a shared queue rather than the view's own. I therefore track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

`show` posts the first step only when the view is attached. `onAttachedToWindow` posts a step whenever `onceRemaining` is above zero, and `onDetachedFromWindow` removes any pending step. Because the count is not touched on detach, a pass that stopped after banner two picks up with banner three one interval after the view returns. SplashAd extends AdView and may override the attach callbacks. If it does, it probably already calls super, but that still has to be checked.

Each `show` must also cancel a pass from the previous load. `refresh` simply calls `load`, and a new config can arrive while an older pass still has steps queued. Those steps would call `showNext` on a flipper whose children were just replaced. So next to the existing `flipper.stopFlipping()` at the top of `show`, I also call `removeCallbacks(onceStep)` and zero `onceRemaining`. After that the new result starts from a clean state, whether it loops, plays once or fails.

Interval parsing is now needed in two branches. I move it into a small static helper that keeps the exact rule and the comment describing it. The text is trimmed, all-digit text becomes seconds times 1000, and null, empty text or something like "8s" gives 5000. Loop behaviour therefore stays exactly as it is. `setFlipInterval` gets the same value as before, and `startFlipping` is still called only for more than one ad. A value of "0" gives 0 ms, as today. In the once branch that means all steps run back to back and the last banner appears almost at once, which is harmless.

Take a config with three ads, display type "0" and display interval " 4 ", shown in a view set to ONCE_OR_LOOP. Under the present lines `loop` is false, so no interval is set, nothing flips and banner one stays for good. Under the new lines `loop` is still false, but with three ads `onceRemaining` becomes 2 and `onceInterval` becomes 4000. Banner two appears about 4000 ms after the view is attached and banner three about 4000 ms later, after which the count is 0 and nothing more is posted.

For the same config in a view left at the default `LOOP`, both old and new code call `setFlipInterval(4000)` and `startFlipping()`, and no once pass is scheduled.

A single ad, an empty list or a null config all skip the whole branch, as before. The success flag, the visibility and the `onLoad` call to the listener keep their order after the scheduling code. The listener still receives the flipper and the same boolean for the same config. Callers that only call `setAdid` and `load` see nothing new unless their slot is in the once case. The only change they can notice is that more than the first banner now appears.

One subtle point is which child the flipper shows when the pass starts. `removeAllViews` on a ViewAnimator resets the displayed child to zero, and the ImageViews are then added in ad order. So the pass always starts from the first banner and ends on the last. Even if two refreshes arrive close together, the cancellation at the top of `show` means only the newest result drives the pass.

The file header needs to say that `show` either loops the banners or plays them once and stays on the last, and that the once pass runs only while attached and resumes after a detach. The comment above the `loop` decision loses its "leaves the first banner showing" clause. The interval comment moves with its logic onto the helper.

A test should pin down several things. With ONCE_OR_LOOP, a "0" display type and three ads, the displayed child advances to 1 and then 2 as the looper advances by the interval, and then stays at 2. With a " 1 " display type the flipper is flipping and no once step is pending. A detach after the first step followed by a re-attach ends on the last banner, not the first. A second `show` during a pass resets the displayed child to 0 and cancels the old steps. The interval helper still maps "8", " 8 ", null, "" and "8s" to 8000, 8000, 5000, 5000 and 5000.

@@ -1,9 +1,11 @@
 /*
  * load() fetches and parses the slot's config on an AsyncTask. onPostExecute passes the result, or
  * null after an ApiException, to show(). show() rebuilds the flipper with one ImageView per ad,
- * starts each banner's image load and sets the fade and flip timing. It then shows or hides the
- * view and calls the listener. The adid, display type, animation and listener should be set before
- * load(), because show reads them only when the task finishes.
+ * starts each banner's image load and sets the fade and flip timing: it either loops the banners
+ * or plays each of them once and stays on the last. It then shows or hides the view and calls the
+ * listener. The adid, display type, animation and listener should be set before load(), because
+ * show reads them only when the task finishes. The once playback runs only while the view is
+ * attached to a window and resumes where it stopped after a detach.
  */
 package com.mirito.yzrb.ad;
 
@@ -42,6 +44,28 @@
 	 */
 	boolean fitCenter = true;
 	private AsyncTask task;
+	/** Whether the view is attached to a window, so the once playback may be posted. */
+	private boolean attached;
+	/** Banners the once playback still has to move through; 0 when it is not running. */
+	private int onceRemaining;
+	/** Milliseconds each banner stays up during the once playback. */
+	private int onceInterval;
+	/**
+	 * Moves the once playback on by one banner and plans the next step until the last banner is
+	 * showing, where the flipper then stays.
+	 */
+	private final Runnable onceStep = new Runnable() {
+		public void run() {
+			if (onceRemaining <= 0) {
+				return;
+			}
+			flipper.showNext();
+			onceRemaining--;
+			if (onceRemaining > 0) {
+				postDelayed(this, onceInterval);
+			}
+		}
+	};
 
 	public AdView(Context context) {
 		this(context, null);
@@ -98,8 +122,29 @@
 		load();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (onceRemaining > 0) {
+			postDelayed(onceStep, onceInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The flipper pauses its own flipping when detached; the once playback is paused here and
+		// picks up from the same banner when the view is attached again.
+		removeCallbacks(onceStep);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	void show(AdConfig config) {
 		flipper.stopFlipping();
+		// A once playback left from the previous load must not move the new banners.
+		removeCallbacks(onceStep);
+		onceRemaining = 0;
 		// Clearing first makes each load replace the banners instead of adding to them.
 		flipper.removeAllViews();
 		List ads = config != null ? config.getAds() : null;
@@ -124,14 +169,21 @@
 				flipper.setOutAnimation(getContext(), android.R.anim.fade_out);
 			}
 			// With ONCE_OR_LOOP, a config display type of " 1 " still loops because it is trimmed
-			// first; any other value leaves the first banner showing.
+			// first; any other value plays each banner once and then stays on the last one.
 			boolean loop = displayType == AdDisplayType.LOOP || "1".equals(trim(config.getDisplayType()));
-			if (loop && ads.size() > 1) {
-				String interval = trim(config.getDisplayInterval());
-				// Only all-digit text is used: "8" or " 8 " gives 8000 ms, while null, "" or "8s"
-				// fall back to 5000 ms.
-				flipper.setFlipInterval(interval != null && interval.matches("\\d+") ? Integer.parseInt(interval) * 1000 : 5000);
-				flipper.startFlipping();
+			if (ads.size() > 1) {
+				int interval = parseInterval(config.getDisplayInterval());
+				if (loop) {
+					flipper.setFlipInterval(interval);
+					flipper.startFlipping();
+				} else {
+					// The first banner is already showing, so one flip fewer than there are ads.
+					onceInterval = interval;
+					onceRemaining = ads.size() - 1;
+					if (attached) {
+						postDelayed(onceStep, interval);
+					}
+				}
 			}
 		}
 		setVisibility(success ? View.VISIBLE : View.GONE);
@@ -140,6 +192,15 @@
 		}
 	}
 
+	/**
+	 * Only all-digit text is used: "8" or " 8 " gives 8000 ms, while null, "" or "8s" fall back to
+	 * 5000 ms.
+	 */
+	private static int parseInterval(String text) {
+		String interval = trim(text);
+		return interval != null && interval.matches("\\d+") ? Integer.parseInt(interval) * 1000 : 5000;
+	}
+
 	private static String trim(String s) {
 		return s == null ? null : s.trim();
 	}
